The app-host run can only ever agree to the first-run privacy dialog, so the path a user takes after declining is never exercised or printed. I want to choose the answer when starting the run, through the `apphost.privacy` system property set to `agree` (the default) or `decline`, with any other value rejected before anything starts. The closing summary line should also say whether the dialog was agreed to, declined, or never shown. Without this, the screens that follow a refusal can only be checked by hand on a device.

Today `run` opens the launcher activity and then looks at `ShadowDialog.getLatestDialog()`. If that dialog is an `AlertDialog` that is still showing, it prints "-- privacy dialog (agreeing)", prints the dialog's views and clicks `BUTTON_POSITIVE`. There is no other branch. Whatever the app does after a refusal — probably finishing the launcher or showing some other notice — never runs under this host, even though that path is just as much part of the start as the agreeing one.

The host has no arguments of its own, because it runs as a JUnit test method under Robolectric. The only system property it already touches is one it sets itself: `RxHttp.BASE_URL_PROPERTY`. A system property is therefore the natural channel for the choice. I will name it `apphost.privacy` and hold the name in a package-visible constant next to the `app` field. The start command probably has to forward `-Dapphost.privacy=decline` into the test JVM, and that still needs checking against how the README invokes it. A Robolectric config or a second test method would also work. A second method, though, would duplicate the whole walk. It would also turn the one run the README starts into two, which is not what "started by the start command" suggests.

I read and validate the value in a small helper before the temporary directory is created and before `AppServer.start` is called. If the value is mistyped, such as "declien", the run then fails with an `IllegalArgumentException` naming the property and the bad value, and no server is left running. A silent fallback to agreeing would let someone believe they had tested the refusal path. Comparison ignores case and surrounding spaces. An absent property means "agree", so an ordinary run behaves as it does now.

In the dialog block, the printed label now comes from the choice: "agreeing" or "declining". The button index is `BUTTON_POSITIVE` or `BUTTON_NEGATIVE`. There is a subtlety with AppCompat's `AlertDialog.getButton`. It usually returns a button view even when no such button was configured, and leaves it `GONE`. Calling `performClick` on a gone button still fires its click handling, so declining on a dialog with no visible negative button would quietly "decline" through a button the user could never press. For the decline choice, I therefore require the button to be non-null and `VISIBLE`. Otherwise I throw an `IllegalStateException` saying the dialog has no decline button. That exception is raised inside the `try`, so `stopServer` in the `finally` still runs.

I deliberately do not apply that visibility check to the agree path. There the code keeps calling `performClick` on whatever `getButton(BUTTON_POSITIVE)` returns, exactly as now. Tightening it would change behaviour nobody asked to change. I also do not add a looper idle after the click, for the same reason: what `nextScreen` sees after agreeing must stay as it is.

After the click the walk continues unchanged. The `while` loop asks `nextScreen` for the following intent and stops at `MainActivity` or at a null intent. After a refusal, the app will probably start no further screen, so `nextScreen` returns null and the walk ends on the launcher screen. The existing comment already says the last screen may not be `MainActivity`, so it remains true.

The summary line gains the outcome of the dialog. I keep a local string that starts as "no dialog" and becomes "agreed" or "declined" when the block runs. The line becomes "-- privacy <outcome>, ads <blocked|on>, last screen <name>". Anyone reading the output can then tell which path a given run took. This is a visible change to the output text, and the task names it. The ads and last-screen parts are unchanged.

Two examples. With no property set and a privacy dialog showing, the current code prints "-- privacy dialog (agreeing)", clicks positive and ends with, say, "-- ads on, last screen MainActivity". The new code prints the same dialog line, clicks the same button and ends with "-- privacy agreed, ads on, last screen MainActivity". With `apphost.privacy=decline`, the current code ignores the property and agrees. The new code prints "-- privacy dialog (declining)" and clicks the negative button if it is visible. If `nextScreen` then returns null, it ends with "-- privacy declined, ads …, last screen StartActivity". With `apphost.privacy=maybe`, the new code throws before the server starts.

The file's header comment and the class Javadoc both say the run agrees to or accepts the dialog, and both become false. I reword them to say the dialog is agreed to by default or declined when the property asks for it. There is no regular test that runs this host, so the thing to pin down by hand is a run with each value. The decline run should show the declining label, a click on a visible negative button and "privacy declined" in the summary. A bad value should fail before "App server on" is printed.

@@ -1,7 +1,8 @@
 /*
  * Runs the app end to end under Robolectric against a local app server. It starts the server with
- * a temporary data directory, points RxHttp at it and opens the launcher activity. It accepts the
- * privacy dialog if one is showing, then keeps opening whatever screen nextScreen reports until it
+ * a temporary data directory, points RxHttp at it and opens the launcher activity. It answers the
+ * privacy dialog if one is showing, agreeing by default or declining when the apphost.privacy
+ * system property is "decline", then keeps opening whatever screen nextScreen reports until it
  * reaches MainActivity or no screen follows. Each screen's visible texts are printed along the
  * way. The server is stopped in finally, so a failing screen still releases it.
  */
@@ -41,17 +42,22 @@
 
 /**
  * The app's start in its host: starts the app server stand-in (stubs/appserver/settings.json), then runs
- * the app from its launcher screen under Robolectric, agrees to the first-run privacy dialog, follows
- * each screen to the next until the main screen and prints the texts each one shows.
+ * the app from its launcher screen under Robolectric, agrees to the first-run privacy dialog (or
+ * declines it when {@link #PRIVACY_PROPERTY} is "decline"), follows each screen to the next until
+ * the main screen and prints the texts each one shows.
  * Started by the README's start command, not by the test run.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppHost {
 
+    /** System property choosing the privacy dialog answer: "agree" (the default) or "decline". */
+    static final String PRIVACY_PROPERTY = "apphost.privacy";
+
     private final Application app = ApplicationProvider.getApplicationContext();
 
     @Test
     public void run() throws Exception {
+        boolean agree = agreesToPrivacy();
         File dataDir = Files.createTempDirectory("appserver").toFile();
         // A new temporary directory gives each run its own server data.
         AppServer server = AppServer.start(0, new File("stubs/appserver/settings.json"), dataDir);
@@ -64,10 +70,19 @@
             // This is null when no dialog was ever shown, and isShowing below skips one that was
             // already dismissed; the cast expects the latest dialog to be an AlertDialog.
             AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+            String privacy = "no dialog";
             if (dialog != null && dialog.isShowing()) {
-                System.out.println("-- privacy dialog (agreeing)");
+                System.out.println("-- privacy dialog (" + (agree ? "agreeing" : "declining") + ")");
                 print(dialog.getWindow().getDecorView(), "  ");
-                dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+                View button = dialog.getButton(agree ? DialogInterface.BUTTON_POSITIVE
+                        : DialogInterface.BUTTON_NEGATIVE);
+                // A dialog without a visible negative button cannot be declined by a user, so the
+                // run stops here instead of clicking a hidden button or agreeing in its place.
+                if (!agree && (button == null || button.getVisibility() != View.VISIBLE)) {
+                    throw new IllegalStateException("The privacy dialog has no decline button");
+                }
+                button.performClick();
+                privacy = agree ? "agreed" : "declined";
             }
             while (!(screen instanceof MainActivity)) {
                 Intent next = nextScreen();
@@ -78,11 +93,24 @@
                 }
                 screen = open(next);
             }
-            System.out.println("-- ads " + (AdConfig.adBlocked ? "blocked" : "on") + ", last screen "
-                    + screen.getClass().getSimpleName());
+            System.out.println("-- privacy " + privacy + ", ads " + (AdConfig.adBlocked ? "blocked" : "on")
+                    + ", last screen " + screen.getClass().getSimpleName());
         } finally {
             stopServer(server);
         }
+    }
+
+    private static boolean agreesToPrivacy() {
+        // Read before the server starts, so a mistyped value fails the run without leaving a
+        // server behind.
+        String choice = System.getProperty(PRIVACY_PROPERTY, "agree").trim();
+        if (choice.equalsIgnoreCase("agree")) {
+            return true;
+        }
+        if (choice.equalsIgnoreCase("decline")) {
+            return false;
+        }
+        throw new IllegalArgumentException(PRIVACY_PROPERTY + " must be agree or decline, not " + choice);
     }
 
     private Activity open(Intent intent) throws Exception {
